Messages and debug infos in the server resource class come out wrong when the single parameter handed in is itself an array. A primitive array such as an int[], or an Object[] held in a variable of type Object, is treated as one value. The first placeholder then receives the whole array and the others receive nothing, so the text is useless to whoever reads the server output. An array passed this way should fill the placeholders element by element, in order, for both messages and debug infos. Parameters that are not arrays, including null, must format as they do today.

The two overloads that take an Object called param, one for getMessage and one for getDebug, both build their argument list as new Object[] { param }. That is right for a string, a number or an exception. It is wrong when param is already an array, because the result is an array with one element, and that element is the caller's whole array. Nothing in either method looks at what param really is.

A caller gets here more easily than it seems, because Java picks the overload from the static type. A String[] or Object[] that is declared as such goes to the overload that takes an Object[], so that case works. The same array held in a variable of type Object does not, since the compiler only sees Object. An int[] or long[] never gets there even when declared precisely, because a primitive array is an Object but not an Object[]. Nothing warns the caller in either case.

Take a message text of the form "{0} of {1}" and the call getMessage(key, new int[] { 3, 4 }). Under the present lines the list handed on has length one and holds the int[] itself. The formatting happens in the inherited three-argument getMessage, which probably uses MessageFormat. If so, the first placeholder shows something like "[I@" followed by a hash, and the second stays as the literal "{1}". With the elements spread, the list is 3 and 4 and the text reads "3 of 4".

The second example is an Object variable that holds new String[] { "a", "b" }, passed to getDebug with key 7. Today the key becomes "7" and the list is one element, the String[]. Afterwards the key is still "7", the bundle is still resource/JSDebug, and the list is "a" and "b". That is what the caller would have got had the variable been declared as an array, and the type of a local variable should not decide whether a debug info is readable.

I want the decision in one place, so both overloads call a small private helper, argumentsOf, which returns the argument list for a given parameter. Repeating the checks in each method would invite the two to drift apart. If param is an Object[], the helper returns it as it is, with no copy, since it is only passed on for formatting. If it is any other array, the helper boxes the elements one by one through java.lang.reflect.Array, which brings in one import. Everything else is wrapped as before.

The alternative would be more overloads, one for int[], one for long[] and so on. That means up to eight signatures for each method name, and it still would not help an array held as Object, because the choice would again be made by the compiler. Turning the parameter into varargs is no better: an int[] would still count as a single element, and changing a public signature puts compiled callers at risk for no gain. Looking at the runtime type covers both situations and leaves the signatures alone.

Null needs a little care. The instanceof test is false for null, and the second check asks for a non-null value before it calls getClass, so a null parameter reaches the last line and becomes a one-element list holding null, exactly as now. An empty array becomes an empty list, so the placeholders get no values. That follows from treating the array as the list of arguments, and it is more honest than printing an array's identity.

A char[] is also a primitive array, so its characters become separate arguments and are not joined into a text. I considered making it a string, but one rule for all arrays is easier to document and predict, and a caller who means text can pass a String. Only the outermost array is spread: an array nested inside an Object[] remains a single argument, because the caller has already said there where one argument ends and the next begins.

Existing callers should notice nothing unless they pass an array. The cluster service, for instance, passes a bracketed address string along with the key SVR_76, and a string is not an array. The comment in getMessage says that the parameter is simply wrapped, which stops being the whole truth, so it has to be reworded. I also give both overloads a short description that states the array rule, since callers have to know it.

A test should pin the list that reaches the formatting, through a key whose text has two placeholders, or through a bundle made for the test. The cases worth having are an int[] of two elements, a String[] held as Object, a plain string, and null, each for a message and for a debug info. The last two guard the present behaviour, and the first two fail on the present lines. I still have to check how the inherited method treats numbers, because large boxed integers may pick up grouping separators; small values such as 3 and 4 avoid that question.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.lang.reflect.Array;
 
 /**
  * The JSvrResource class is responsible for retrieving localized resource strings for the server.
@@ -34,10 +35,17 @@
 	}
 
 
+	 /**
+     * Format a message via key and a single parameter.
+     * @param key key name.
+     * @param param the value to make up the message. If it is an array, of objects or of
+     * primitives, each element is one argument of the message.
+     * @return the string related to the key.
+     */
 	public static String getMessage(String key, Object param) {
-		// A single argument is wrapped in a one-element array so it is formatted like the array
+		// The parameter is turned into an argument array so it is formatted like the array
 		// overload.
-		return getMessage(key, new Object[] { param }, "resource/JSMessage");
+		return getMessage(key, argumentsOf(param), "resource/JSMessage");
 	}
 
 	
@@ -62,10 +70,17 @@
 	}
 
 
+	 /**
+     * Format an debug info via key and a single parameter.
+     * @param key key name.
+     * @param param the value to format the message. If it is an array, of objects or of
+     * primitives, each element is one argument of the message.
+     * @return the debug info related to the key.
+     */
 	public final static String getDebug(int key, Object param) {
 		// The int key is turned into a string, so key 7 is looked up as "7" in the server debug
-		// bundle.
-		return getMessage(key + "", new Object[] { param }, "resource/JSDebug");
+		// bundle. The parameter is turned into an argument array as for messages.
+		return getMessage(key + "", argumentsOf(param), "resource/JSDebug");
 	}
 
 	
@@ -123,5 +138,31 @@
 		return "images/" +category+"/" + imgInformation + ".gif";
 	}
 
+
+	 /**
+     * Get the format arguments for a parameter whose declared type is only Object.
+     * @param param a single value, or an array holding all the arguments.
+     * @return the elements of param if it is an array, otherwise an array with param alone.
+     */
+	private static Object[] argumentsOf(Object param) {
+		// An object array that was declared as Object already is the argument list.
+		if (param instanceof Object[]) {
+			return (Object[]) param;
+		}
+
+		// A primitive array such as int[] is not an Object[], so its elements are boxed one by
+		// one.
+		if (param != null && param.getClass().isArray()) {
+			Object[] arguments = new Object[Array.getLength(param)];
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = Array.get(param, i);
+			}
+			return arguments;
+		}
+
+		// Any other value, null included, is the only argument.
+		return new Object[] { param };
+	}
+
 	
 }
